Pressing F17 with the collimation configuration at "0" always puts both the aperture and the lens into the guide move, even when one of those boxes has no choice. The result is a malformed move with an empty slot, such as "move guidetable 0 guide01 12 guide10 ". If the collimation box is empty, F17 queues "move guidetable " with no target. Users should be able to move only the aperture or only the lens under configuration "0". When no collimation configuration is chosen, no guide move should be queued, but the sample pinhole should still be sent.

Today the F17 handler, NewGuideConfigAction.actionPerformed, builds its command string inline. If the collimation target is anything other than the exact text "0", it queues "move guidetable " plus that target. Otherwise it always builds "move guidetable 0 guide01 " + apertureControl.getTargetValue() + " guide10 " + lensesControl.getTargetValue(). That string goes into a QueuedCommand and is sent asynchronously. After that the handler reads the sample field and, unless it is blank, sends "sample setApert" as an ImmediateCommand.

The weakness is that nothing looks at whether a box holds a target before its keyword goes into the command. Configuration "0" is exactly the case where the user picks the aperture and the lens by hand, and it is natural to change only one of them. With aperture "12" and an empty lens box, the current lines produce "move guidetable 0 guide01 12 guide10 ". The guide10 keyword has nothing after it. With both boxes empty the command becomes "move guidetable 0 guide01  guide10 ", which carries two dangling keywords. None of these is a move the server can reasonably carry out as the user meant it.

The collimation box itself can also be empty. init fills each combo box with its own blocking DevicePositionsCommand inside its own try block. A failed query is only logged, so that box stays without items. In that state getTargetValue probably gives an empty string. The present code then fails the equals("0") test and queues "move guidetable " with no target at all.

What I want is this. A non-zero configuration keeps doing exactly what it does now. Under configuration "0", the aperture and the lens each join the move only when their box holds a non-blank target. When the collimation box has no target, no guide move is queued. The sample pinhole is a separate concern, and it should still go out in that case, as it does today after a failed queued command.

I will move the command building into a private method of the panel, buildGuideMoveCommand. It returns the move string, or null when there is nothing to move. The handler then queues only when the result is not null. This keeps actionPerformed short. It also gives the example comments that now sit inline a single home in the method's javadoc, which describes every case. A helper on the panel, rather than on the inner class, fits the way the panel already keeps its controls as fields that both inner listeners read.

I considered rejecting the press outright when configuration "0" has a blank aperture or lens, and showing a message instead. That would stop the user from moving one guide on its own, which is the point of the change. It would also need error panel calls whose exact form I would still have to check. I also considered disabling F17 from CollimationComboBoxActionListener when a box is empty. That spreads the rule over two listeners and updateDeviceControls, and it still would not cover the empty collimation box.

Under configuration "0" with neither an aperture nor a lens target, I choose to send "move guidetable 0" rather than nothing. Choosing configuration "0" on its own is a meaningful move of the guide table, and sending nothing would silently swallow the user's selection. Only an empty collimation target counts as "nothing to move".

The "0" test stays an exact comparison on the raw target, as in the present handler. It therefore agrees with the enable and disable rule that updateDeviceControls and CollimationComboBoxActionListener apply with the same equals("0"). The blank test on the collimation target uses trim, so a target of only spaces is treated as empty. The aperture and lens targets are trimmed before the blank test and before they are added. Values that come from the server's position lists probably carry no surrounding spaces, so for normal choices the text is the same as today. I assume getTargetValue never returns null for these boxes, because the present handler already calls equals on the collimation target without a guard.

Here are some examples. With collimation "3", both today and afterwards the result is "move guidetable 3", and the aperture and lens boxes are ignored. With collimation "0", aperture "12" and lens "5", the result stays "move guidetable 0 guide01 12 guide10 5". With collimation "0", aperture "12" and an empty lens box, today's "move guidetable 0 guide01 12 guide10 " becomes "move guidetable 0 guide01 12". With collimation "0" and only lens "5", it becomes "move guidetable 0 guide10 5". With an empty collimation box, today's "move guidetable " becomes no queued command, and a non-blank sample field still sends "sample setApert" followed by that value.

In actionPerformed, the targetValue local and the inline if/else go away. The command comes from the new method, and the existing try around the QueuedCommand is wrapped in a check for null. The comment saying that a failure only prints a stack trace and that the sample command is still tried stays true. The early return on a blank sample field is unchanged, so a blank collimation target together with a blank sample field now sends nothing at all. The comment at the top of the file says F17 turns the combo box targets into one queued move command. That is no longer always so, and it needs to say that blank targets are left out and that an empty collimation box queues no move. The actionPerformed javadoc should likewise say that the guide move is queued only when there is one.

Nothing outside the panel changes. The public constants collimation, apertures and lenses are read elsewhere to name the same devices in another panel, and they keep their values. The public getters and the device list handling are untouched. The command keywords guidetable, guide01 and guide10 stay exactly as they are sent now.

A test should pin down the method's results for the cases above. It should check that a non-zero target ignores the aperture and lens boxes even when they hold values. It should check that configuration "0" leaves out exactly the blank parts and never leaves a trailing keyword. It should check that an empty or all-space collimation target gives null. A test of the handler should confirm that no QueuedCommand is built for null, while the sample command is still sent when the sample field is filled.

@@ -6,7 +6,9 @@
  * listener; buildGUI then stacks everything in one column. updateDeviceControls links each control
  * to its matching device in allDevices, and deviceListUpdated unlinks the old devices before
  * switching lists. The F17 button turns the current combo box targets into one queued move command
- * and also sends the sample pinhole value.
+ * and also sends the sample pinhole value. With configuration "0" an aperture or lens box without a
+ * target is left out of the move, so either one can be moved on its own; with no collimation target
+ * no move is queued and only the sample pinhole value is sent.
  */
 package ice.gui.panel.sans.subpanels;
 
@@ -421,6 +423,40 @@
     
     
     /**
+     * Builds the guide move for the current combo box targets, or returns null when the
+     * collimation box holds no target and there is nothing to move. A non-zero configuration
+     * moves only the guide table: a target of "3", for example, gives "move guidetable 3", and the
+     * aperture and lens boxes are ignored. With configuration "0" the aperture and the lens are
+     * each added only when their box holds a target, so either one can be moved on its own:
+     * aperture "12" and lens "5" give "move guidetable 0 guide01 12 guide10 5", aperture "12"
+     * alone gives "move guidetable 0 guide01 12", and neither gives "move guidetable 0".
+     */
+    private String buildGuideMoveCommand() {
+
+        String targetValue = collimationControl.getTargetValue();
+        if ( targetValue.trim().equals("")) {
+            return null;
+        }
+        // Same exact "0" comparison as the enable/disable rule for the aperture and lens boxes.
+        if ( !targetValue.equals("0")) {
+            return "move guidetable " + targetValue;
+        }
+
+        StringBuilder command = new StringBuilder("move guidetable 0");
+        String apertureTarget = apertureControl.getTargetValue().trim();
+        if ( !apertureTarget.equals("")) {
+            command.append(" guide01 ").append(apertureTarget);
+        }
+        String lensTarget = lensesControl.getTargetValue().trim();
+        if ( !lensTarget.equals("")) {
+            command.append(" guide10 ").append(lensTarget);
+        }
+        return command.toString();
+    } // end buildGuideMoveCommand
+
+
+
+    /**
      * Reads the combo box targets and the sample field at the moment F17 is pressed, so it always
      * sends what the panel shows then.
      */
@@ -432,24 +468,16 @@
         
         
         /**
-         * {@code actionPerformed} queues the guide move and sets the sample apert value
+         * {@code actionPerformed} queues the guide move, when there is one, and sets the sample apert value
          */
         public void actionPerformed(final ActionEvent ae) {
 
             QueuedCommand qCommand;
-            String command = "";
-
-            String targetValue = collimationControl.getTargetValue();
-            // A non-zero configuration moves only the guide table: a target of "3", for example,
-            // gives "move guidetable 3", and the aperture and lens boxes are ignored.
-            if ( !targetValue.equals("0")) {
-                    command = "move guidetable " + targetValue;
-            }
-            else {
-                // With configuration "0" the aperture and lens targets are added: aperture "12"
-                // and lens "5" give "move guidetable 0 guide01 12 guide10 5".
-                command = "move guidetable 0 guide01 " + apertureControl.getTargetValue() + " guide10 " + lensesControl.getTargetValue();
-            }
+            String command = buildGuideMoveCommand();
+
+            // With no collimation target there is no guide move to queue, and only the sample
+            // pinhole command below can go out.
+            if ( command != null) {
             try {
             ClientAPI messageSender = ClientAPI.getInstance();
            
@@ -461,6 +489,7 @@
             catch( Exception e ) {
                 e.printStackTrace();
             }
+            }
             
             // sets the sample apert value from the panel
 
